The black list only shows every blocked member in one long list, with no way to narrow it down. Someone with many blocked people has to scroll to find one before unblocking them. The adapter should be able to show only the members whose remark or user name contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. Deleting from a narrowed list must still tell the screen which member was chosen in terms of the full list it handed over. Otherwise the wrong person would be unblocked.

Today the adapter draws every entry of the list it is given. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so a row position and an index into the caller's list are always the same number. The delete click relies on this. It captures the row's `position` and passes it straight to `onOprateItem`, and the activity uses that number against its own list. This probably means removing that index and then refreshing through `setList` or `notifyDataSetChanged`.

Adding a keyword filter breaks that equality, and that is the central difficulty. Once some members are hidden, row 1 is no longer entry 1 of the caller's list. Take a list of three members: A with remark "Tom" and user name "t1", B with no remark and user name "Jerry", and C with an empty remark and user name "tommy". Today, tapping delete on row 1 shows B and reports 1. With the keyword "tom", the visible rows are A and C. Tapping delete on row 1 shows C, and it must report 2, not 1. If the raw row position leaked out, the caller would unblock B, whom the user never touched.

I keep the caller's list in `list`, untouched, and hold the rows actually drawn in a second field, `shown`. `getCount` and `getItem` read from `shown`. When there is no keyword, `shown` is the very same reference as `list`. So with no filter active, the counts, items and reported positions behave exactly as they do today. That covers the current activity, which never sets a keyword.

The listener contract stays the same: one int, meaning an index into the caller's list. I convert at click time rather than bind time. The click handler captures the bound `MemberModel` instead of relying on `position`. On click it looks that member up in `list` by reference and reports the index it finds. Looking up at click time also copes with the list changing between bind and click. If the member has already left the list, the lookup returns -1 and the click is ignored, just as a null listener is ignored now. I compare by reference rather than with `indexOf` because I don't know whether `MemberModel` overrides `equals`. Two distinct members that compare equal must not be confused. Reference identity is exactly what the filtered copy preserves, because it holds the same objects.

Changing the interface to pass the member itself would be tidier. I rule it out because the activity already implements `OnOprateListener` with an int, and that must keep compiling and keep receiving the same value. I only add a comment on `onOprateItem` saying that the position is an index into the list given to the adapter.

On the filtering mechanism, `BaseAdapter` plus `Filterable` with a `Filter` subclass is the usual ListView route, but `Filter` runs `performFiltering` on a worker thread. The activity probably mutates the very list it passed in, by removing the unblocked member, on the main thread. Iterating that list in the background risks a concurrent modification. A block list is small, so filtering synchronously on the main thread costs nothing noticeable and has no such race. I expose a plain public method that takes the keyword, stores it trimmed and lower-cased with the default locale, and triggers a refresh. A null or blank keyword clears the filter.

The subtle part is keeping `shown` current. When a keyword is active, `shown` is a separate `ArrayList`. If the caller removes a member from its list and calls `notifyDataSetChanged`, which is probably what happens after an unblock, a stale `shown` would still contain the removed member. I therefore override `notifyDataSetChanged` to rebuild `shown` from `list` with the current keyword before calling the superclass. That way every existing refresh path in the caller applies the filter again without the caller knowing about it. `setList` also recomputes `shown` immediately. Today `getCount` reflects a new list as soon as `setList` returns, and I don't want that to change. Its doc comment, which says the method only swaps the reference, becomes false and needs rewording. The redraw still waits for `notifyDataSetChanged`.

Matching looks at both the remark and the user name, each checked for emptiness first, and uses a case-insensitive substring test. The row displays the remark when present, but people often remember the account name too, so searching both is friendlier. In the example above, A matches on the remark "Tom" and C matches on the user name "tommy". B matches on neither, since it has no remark and "jerry" doesn't contain "tom". A member whose remark and user name are both empty never matches a non-empty keyword, which is right because there is nothing to show a hit on. With the keyword "  TOM ", trimming and lower-casing give "tom", and the result is the same.

There are a few edge cases. A null `list` stays legal. `filter` returns the source unchanged when it is null, so `shown` is null and `getCount` still returns 0 through its existing null check. The lookup helper returns -1 for a null list. A keyword that matches nothing yields an empty `shown`, and the list view simply shows no rows. If the keyword is cleared, `shown` becomes the caller's reference again. From then on, mutations the caller makes without notifying behave exactly as they do now.

The rest of `getView` needs no change. It still reads the remark, falls back to the user name, and loads the head through Picasso with the same URL suffix, size, placeholder and error image. Because `getItem` now reads `shown`, those reads follow the filtered rows automatically. The new click handler declares the member as a final local before the listener so the anonymous class can capture it. The `position` parameter stays final as declared.

New imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing with an explicit locale, matching how the keyword itself is normalised. I write the generic type on `new ArrayList<MemberModel>()` explicitly. That is safe whichever language level the project builds with.

A test should pin down several things. With no keyword, positions reported by delete equal the row positions, and `getCount` equals the list size. With "tom" on the three-member example, there are two rows, and a delete on row 1 reports 2. After the caller removes entry 2 and calls `notifyDataSetChanged`, one row remains. Clearing the keyword returns all members. A delete click on a row whose member was removed from the caller's list before the click reports nothing.

@@ -19,34 +19,58 @@
 import com.melverio.talkshare.utils.PxUtils;
 import com.melverio.talkshare.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter{
 	private List<MemberModel> list;
+	// Rows currently drawn: the list itself, or the members matching mKeyword.
+	private List<MemberModel> shown;
+	private String mKeyword;
 	private LayoutInflater inflater;
 	private Context mContext;
 
 	/**
-	 * Only swaps the reference; the list view redraws after notifyDataSetChanged is called.
+	 * Swaps the reference and applies the current keyword to the new list; the list view redraws
+	 * after notifyDataSetChanged is called.
 	 */
 	public void setList(List<MemberModel> list) {
 		this.list = list;
+		shown = filter(list);
+	}
+
+	/**
+	 * Shows only members whose remark or user name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		mKeyword = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the visible rows are rebuilt first.
+		shown = filter(list);
+		super.notifyDataSetChanged();
 	}
 
 	public BlackListAdapter(List<MemberModel> list, Context context) {
 		this.list = list;
+		shown = list;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public MemberModel getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,13 +115,17 @@
 					.into(holder.img_head);
 		}
 
-		// A fresh listener is attached on every bind, capturing the current position, so a
-		// recycled row reports its new item. A null listener ignores the click.
+		// A fresh listener is attached on every bind, capturing the bound member, so a recycled
+		// row reports its new item. The reported position is the member's index in the list the
+		// adapter was given, even while a keyword hides other rows. A null listener, or a member
+		// that has since left the list, ignores the click.
+		final MemberModel member = getItem(position);
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOprateListener!=null){
-					mOprateListener.onOprateItem(position);
+				int index = indexInList(member);
+				if (mOprateListener!=null && index >= 0){
+					mOprateListener.onOprateItem(index);
 				}
 			}
 		});
@@ -110,7 +138,44 @@
 		mOprateListener=removeListener;
 	}
 
+	private List<MemberModel> filter(List<MemberModel> source) {
+		if (source == null || TextUtils.isEmpty(mKeyword)) {
+			return source;
+		}
+		List<MemberModel> result = new ArrayList<MemberModel>();
+		for (MemberModel member : source) {
+			if (matches(member.getRemarks()) || matches(member.getUname())) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String name) {
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Index of the member in the list given to the adapter, compared by reference, or -1 once it
+	 * is no longer there.
+	 */
+	private int indexInList(MemberModel member) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnOprateListener{
+		/**
+		 * @param position index of the chosen member in the list given to the adapter, not the
+		 *                 row position while a keyword is set
+		 */
 		void onOprateItem(int position);
 	}
 
